When the external command keeps dying before it finishes a CAS, the wrapper prints a message and starts a fresh process for the next CAS. It does this forever. A broken command, a missing model file, or a tool that crashes on every input therefore produces an endless stream of restarts and silently incomplete CASes, and the pipeline never stops. Add an optional configuration parameter, `MaxRestarts`, that caps how many times a process may be replaced after ending early. Beyond that cap, the affected CAS and every later CAS with text should fail with an `AnalysisEngineProcessException`. Without the parameter, nothing changes.

Today `process` asks `convertCasToTextLines` for the text, gets or starts a process, writes on the stdin executor, and reads stdout until `readLineAndUpdateCas` reports completion. When the stream ends or an `IOException` occurs first, `complete` stays false. Four things then happen in turn: `processAborted` prints a message that the process "starts anew for the next CAS", `recoverProcess` runs, the entry leaves `classToProcessMap`, and `shutdownProcess` closes the old streams. Nothing is thrown, so the CAS continues down the pipeline half annotated. The next CAS with text calls `getProcess`, finds no entry, and starts the command again.

Nothing in this loop ever gives up. A process that always dies on its input, or fails right after start, is restarted once per CAS indefinitely. The only exception `process` throws is when `getProcess` returns null, which happens only when `pb.start`, the wrapping of the process streams or the handshake raises an `IOException`. A command that starts but then exits is never reported as a failure. That gap is what I want to close, and only for configurations that ask for it.

I add a parameter, `MaxRestarts`, next to the other `PARAM_` constants. `initialize` reads it the same way it reads the others. A missing value becomes -1, and any negative value means no limit, so existing descriptors behave exactly as now. A per-instance counter, `abortCount`, counts processes that ended before their CAS was complete; `initialize` resets it. A small public predicate, `restartLimitExceeded`, is true when the limit is non-negative and the counter is strictly greater than it. The limit thus counts replacements: with a value of 2, two early deaths are tolerated and the third fails.

I considered counting inside `getProcess`, since that is where a new process is actually started. But `getProcess` also runs for the very first process. It cannot tell a first start from a replacement, and it would also see successful restarts that never fail. The early end is detected only in `process`, in the `!complete` branch, so the counter belongs there. I also keep `recoverProcess` and the removal from the map unconditional. Subclasses such as `SteppWithTokenization` implement `recoverProcess` and probably expect it on every abort. Shutting the dead process down is right even when we are about to throw.

The failure is raised in two places. In the `!complete` branch, after the shutdown, the CAS that pushes the counter past the limit throws. That CAS is incomplete anyway, and this is the moment the limit is crossed. Inside `if (lines != null)`, before `getProcess`, every later CAS with text throws as well, without starting yet another process. CASes for which `convertCasToTextLines` returns null never touch a process today, so they still pass through untouched. As with the existing "cannot start" exception, `processEnd` is skipped when we throw. Both throws share one helper so the text is identical. It wraps an `IOException`, like the existing failure, with the command name, the number of early ends and the limit.

The `processAborted` message becomes false once the limit is exceeded, because no new process will start. So the counter is incremented before `processAborted` is called, and that method prints a different sentence in the exceeded case. Below the limit it prints the original text unchanged. `processAborted` is public and may be overridden. It is still called on every abort, so overriding subclasses keep working.

The file header and the class Javadoc both promise that the process is "started anew" after it dies. Both need a clause about the optional limit. The comment in front of the `!complete` block, which lists the steps on failure, also gains the final step of throwing past the limit.

Here is an example with `MaxRestarts` set to 1. The first CAS's process dies mid-output, so `abortCount` becomes 1, which is not above 1. The old message prints, the process is removed, and nothing is thrown, exactly as today. The second CAS starts a new process, which dies too. `abortCount` becomes 2, greater than 1, so the message says the limit of 1 restarts is exceeded. The process is shut down and an `AnalysisEngineProcessException` is thrown for that CAS. A third CAS with text throws at once, before any process is started. A fourth CAS for which `convertCasToTextLines` returns null passes through normally. Under the present lines, all four CASes run without an exception, and the second and third each start a fresh process.

With `MaxRestarts` set to 0, the very first early end throws and no replacement is ever started. With the parameter absent, or set to -1, `restartLimitExceeded` is always false and the behaviour is identical to today. The parameter is read as an `Integer`. It probably has to be declared as an optional Integer parameter in descriptors that want it. For descriptors that do not declare it, `getConfigParameterValue` is expected to return null, which maps to no limit.

A test should pin down four behaviours. First, a limit of N tolerates exactly N early ends and fails on the next one. Second, later CASes with text fail without starting a process. Third, CASes with no text are unaffected. Fourth, `recoverProcess` and the removal from `classToProcessMap` still happen on the failing CAS. A stub subclass whose command exits immediately is enough for all four. A last case should check that an unset parameter never throws however often the process dies.

@@ -5,7 +5,9 @@
  * annotator class is taken from classToProcessMap or started by getProcess. Input is written on a
  * separate stdin thread while the calling thread reads stdout, and stderr is drained by its own
  * thread. If output ends before the CAS is complete, the process is dropped from the map and shut
- * down, so the next CAS starts a new one. initialize must run first: it reads the parameters,
+ * down, so the next CAS starts a new one; once more processes have ended early than the optional
+ * MaxRestarts parameter allows, that CAS and every later CAS with text fail instead. initialize must
+ * run first: it reads the parameters,
  * creates both executors and the map.
  */
 package jp.ac.symefen.s.is.www_tsujii.analysis_engine;
@@ -42,7 +44,8 @@
  * Base class for annotators that exchange text with an external process over
  * its standard input and output. The process is started from the command
  * line, base directory and environment given as parameters, on the first CAS
- * that has text for it, and started anew after it dies.
+ * that has text for it, and started anew after it dies, unless the optional
+ * restart limit has been used up.
  */
 public abstract class AbstractStdioWrapper extends JCasAnnotator_ImplBase {
 	/**
@@ -61,6 +64,22 @@
 	public final static String PARAM_BASE_DIRECTORY = "BaseDirectory";
 
 	public final static String PARAM_ENVIRONMENT_VARIABLES = "EnvironmentVariables";
+
+	/**
+	 * Optional Integer parameter: how many times a process that ended before its CAS was complete
+	 * may be replaced. Absent or negative means no limit.
+	 */
+	public final static String PARAM_MAX_RESTARTS = "MaxRestarts";
+
+	/**
+	 * The restart limit read in initialize; -1 when the parameter is not set.
+	 */
+	protected int maxRestarts = -1;
+
+	/**
+	 * Number of processes that ended before their CAS was complete since initialize.
+	 */
+	private int abortCount;
 
 	/**
 	 * Holds only the most recently started stderr reader; every start replaces it.
@@ -286,8 +305,25 @@
 		System.err.println("[" + className + " " + messageSource + "] " + errorMessage);
 	}
 
+	/**
+	 * True once more processes have ended early than the restart limit allows; always false
+	 * without a limit.
+	 */
+	public boolean restartLimitExceeded() {
+		return maxRestarts >= 0 && abortCount > maxRestarts;
+	}
+
+	private AnalysisEngineProcessException restartLimitException() {
+		return new AnalysisEngineProcessException(new IOException(getCommandName() + " ended before a CAS was complete "
+				+ abortCount + " times; the limit is " + maxRestarts + " restarts"));
+	}
+
 	public void processAborted() {
-		dumpMessage("stdout", getCommandName(), "the process ended before the CAS was complete; it starts anew for the next CAS");
+		if (restartLimitExceeded())
+			dumpMessage("stdout", getCommandName(), "the process ended before the CAS was complete; the limit of "
+					+ maxRestarts + " restarts is exceeded");
+		else
+			dumpMessage("stdout", getCommandName(), "the process ended before the CAS was complete; it starts anew for the next CAS");
 	}
 
 	@Override
@@ -296,6 +332,9 @@
 		processStart(jcas);
 		String lines = convertCasToTextLines(jcas);
 		if (lines != null) {
+			// Past the restart limit no further process is started.
+			if (restartLimitExceeded())
+				throw restartLimitException();
 			ProcessStreams processStreams = getProcess(getClass());
 			if (processStreams == null)
 				throw new AnalysisEngineProcessException(new IOException("cannot start " + getCommandName()));
@@ -312,9 +351,11 @@
 			} catch (IOException e) {
 				dumpMessage("stdout", processStreams.getShortName(), e.toString());
 			}
-			// On failure: the message, the subclass hook, removal from the map so getProcess
-			// starts a new process, then shutdown of the old one.
+			// On failure: the count, the message, the subclass hook, removal from the map so
+			// getProcess starts a new process, then shutdown of the old one; past the restart
+			// limit the CAS then fails.
 			if (!complete) {
+				abortCount++;
 				processAborted();
 				recoverProcess();
 				classToProcessMap.remove(getClass());
@@ -323,6 +364,8 @@
 				} catch (IOException e) {
 					dumpMessage("shutdown", processStreams.getShortName(), e.toString());
 				}
+				if (restartLimitExceeded())
+					throw restartLimitException();
 			}
 		}
 		processEnd(jcas);
@@ -344,6 +387,9 @@
 		commands = (String[]) context.getConfigParameterValue(PARAM_COMMAND_NAME_WITH_OPTIONS);
 		baseDirectoryName = (String) context.getConfigParameterValue(PARAM_BASE_DIRECTORY);
 		environmentVariables = (String[]) context.getConfigParameterValue(PARAM_ENVIRONMENT_VARIABLES);
+		Integer limit = (Integer) context.getConfigParameterValue(PARAM_MAX_RESTARTS);
+		maxRestarts = limit == null ? -1 : limit.intValue();
+		abortCount = 0;
 		// Daemon threads, so blocked pipe threads do not keep the JVM alive.
 		ThreadFactory daemons = new ThreadFactory() {
 			public Thread newThread(Runnable runnable) {
